The capture view model can start a photo run at the first guide, but it has no operation for moving on from there. Whoever drives the screen has to calculate the next index, recognise the last photo, publish the finished list and undo the capture state. The view model should own the whole run: step forward and back through the guides, tell the layout whether a previous guide exists and whether the current one is the last, and end the run by restoring the screen and delivering the photos exactly once. Existing calls must behave as they do today.

The class knows how to enter a capture run but not how to continue or leave it. startCapture hides the preview, overlay and guide views, sets showCurrentGuide to true, calls showGuide(0) and makes the hint visible. After that, the only way to move is to call showGuide with an explicit position. The comment on showCurrentGuide even says that nothing in this class clears it, so from the view model's point of view a run never ends.

The state needed to do better is already here. currentIndex says where the run is, photos says how long it is, and finishTakingPhotosLiveData is declared with the right type to carry the finished list. What is missing is the logic that connects them. CameraInspectionActivity calls startCapture, and it probably handles the later steps itself with index arithmetic on currentIndex. That arithmetic belongs next to the index and the list, where it can be tested without a camera or an activity.

I add two public operations, showNextGuide and showPreviousGuide, and both go through showGuide. This keeps showGuide as the only place that assigns currentIndex and pushes the guide to currentGuideObserver and positionLiveData. I considered letting showGuide itself treat a position past the end as the finish. That would change what a bad index does today, because photos[currentIndex] throws for it, and it would hide caller mistakes. A separate forward step leaves the contract of showGuide alone.

Take three photos, so that photos.lastIndex is 2. Today startCapture leaves currentIndex at 0, and a caller that calls showGuide(currentIndex + 1) three times reaches 1, then 2, then asks for position 3 and gets an IndexOutOfBoundsException. With the new code, three calls to showNextGuide go to 1, then to 2, and the third finds that 2 is not less than 2 and ends the run. With a single photo, lastIndex is 0, so the first call to showNextGuide ends the run immediately.

The layout also needs to know where the run stands, for instance to hide a back button or change the label of a forward button. I add previousGuideFlag and lastGuideFlag as ObservableBoolean values, in the same style as busyFlag and captureFlag. showGuide updates them, so they are also correct when a caller jumps straight to a position. For the three photos they are false and false at index 0, true and false at index 1, and true and true at index 2. I set them after the guide lookup and before positionLiveData is assigned. An invalid position therefore still throws before they change, and an observer of positionLiveData that reads them sees the values for the new guide.

Ending the run reverses what starting it did. The three hidden views become visible again, the hint goes away, and captureFlag and busyFlag return to false, which is their initial value. Only then is photos assigned to finishTakingPhotosLiveData, because an observer may react at once by reading the view model or by starting another run, and it should find a settled state. currentIndex stays on the last photo, so currentGuide remains readable after the end. I keep this function private, since reaching the end through showNextGuide is the only case the class needs now.

A repeated tap is the edge case I care about most. If showNextGuide runs again after the last photo, currentIndex is still lastIndex, so without a guard the list would be published a second time. Both new operations therefore return early when showCurrentGuide is false, and the ending clears that field first. The same guard makes them harmless before startCapture. On the first guide, showPreviousGuide also does nothing, so it never asks for position -1.

Nothing changes for code that uses only startCapture and showGuide, apart from the two new flags being kept up to date. The comment on showCurrentGuide becomes false and has to describe the new life of the field, and the summary at the top should mention the stepping. One limit remains: showNextGuide does not check that a picture was actually taken for the current guide, so the caller must call it only after a successful shot. The layout and the activity still have to be connected to the new members before users notice anything.

A test should fill photos with three entries, start a run and check currentIndex and both flags at each step. It should then confirm that the third forward step delivers the same list through finishTakingPhotosLiveData, clears showCurrentGuide and makes the preview visible. A fourth forward step must not notify the observer again, and a backward step at index 0 must leave currentIndex at 0. It is also worth running startCapture a second time after the end and checking that it begins at index 0 with previousGuideFlag false.

@@ -3,7 +3,9 @@
  * the layout, plus LiveData for guides and results. startCapture hides the preview, overlay and
  * guide views, then calls showGuide(0). showGuide records currentIndex and pushes that photo's
  * guide to both currentGuideObserver and positionLiveData. currentGuide reads photos at
- * currentIndex, so it needs the same valid index.
+ * currentIndex, so it needs the same valid index. showNextGuide and showPreviousGuide step through
+ * photos during a capture; stepping past the last guide ends it, restores the views and publishes
+ * photos through finishTakingPhotosLiveData.
  */
 package com.seldetra.seldetra_belrodex.ui.inspection.camera
 
@@ -33,8 +35,12 @@
     val captureFlag by lazy { ObservableBoolean(false) }
     val secondaryVisibility by lazy { ObservableInt( View.GONE) }
     val tertiaryVisibility by lazy { ObservableInt(View.VISIBLE) }
+    /** True when there is a guide before the one being shown. */
+    val previousGuideFlag by lazy { ObservableBoolean(false) }
+    /** True when the guide being shown is the last one in photos. */
+    val lastGuideFlag by lazy { ObservableBoolean(false) }
 
-
+    /** Receives photos once per capture, when showNextGuide steps past the last guide. */
     val finishTakingPhotosLiveData by lazy{ MutableLiveData<ArrayList<InspectionCameraViewObject>>()}
     val resultLiveData by lazy{ MutableLiveData<InspectionGuideViewObject>()}
     val positionLiveData by lazy{ MutableLiveData<InspectionGuideViewObject>()}
@@ -45,7 +51,8 @@
      */
     var currentIndex  = 0
     /**
-     * Set to true by startCapture and not cleared anywhere in this class.
+     * True while a capture is running: startCapture sets it and endCapture clears it.
+     * showNextGuide and showPreviousGuide do nothing while it is false.
      */
     var showCurrentGuide  = false
     /** The photo being taken, with its guide. */
@@ -70,6 +77,9 @@
         busyFlag.set(true)
         currentIndex = position
         currentGuideObserver.set(photos[currentIndex].guide)
+        // Updated before positionLiveData, so its observers can already read the new flags.
+        previousGuideFlag.set(currentIndex > 0)
+        lastGuideFlag.set(currentIndex == photos.lastIndex)
         positionLiveData.value = photos[currentIndex].guide
     }
 
@@ -82,4 +92,44 @@
         showGuide(0)
         hintVisibility.set(View.VISIBLE)
     }
+
+    /**
+     * Shows the guide after currentIndex, or ends the capture when the last guide is showing.
+     * Does nothing when no capture is running, so a repeated call cannot publish photos twice.
+     */
+    fun showNextGuide() {
+        if (!showCurrentGuide) return
+        if (currentIndex < photos.lastIndex) {
+            showGuide(currentIndex + 1)
+        } else {
+            endCapture()
+        }
+    }
+
+    /**
+     * Shows the guide before currentIndex. Does nothing on the first guide or when no capture is
+     * running.
+     */
+    fun showPreviousGuide() {
+        if (!showCurrentGuide || currentIndex == 0) return
+        showGuide(currentIndex - 1)
+    }
+
+    /**
+     * Reverses startCapture and publishes photos. currentIndex is kept, so currentGuide stays
+     * readable.
+     */
+    private fun endCapture() {
+        showCurrentGuide = false
+        captureFlag.set(false)
+        busyFlag.set(false)
+        previousGuideFlag.set(false)
+        lastGuideFlag.set(false)
+        hintVisibility.set(View.GONE)
+        previewVisibility.set(View.VISIBLE)
+        overlayVisibility.set(View.VISIBLE)
+        guideVisibility.set(View.VISIBLE)
+        // Published last, so observers find the state above already settled.
+        finishTakingPhotosLiveData.value = photos
+    }
 }
